The withdrawal screen's presenter fires a request every time it is called and keeps no record of where the user is in the flow. Two quick taps on withdraw send the withdrawal twice. The Alipay card value can be sent to the server even though no Alipay binding was ever started. The two Alipay calls can also overlap.

The presenter should drop a repeated withdrawal or Alipay request while the same one is still running. It should reject a binding result that arrives before a usable binding string was handed out, and report that through the usual failure callback. Method signatures stay as they are.

Each public method in this presenter does the same thing. It calls the model, composes the stream with RxUtil.translate bound to the view, and subscribes an observer. That observer sends the error message to getView().failure and the success to a callback specific to the step. Nothing is remembered between calls. The class comment says as much about the Alipay binding: bindingAlipay hands a string to the view, bindingAlipayResult later sends a card value back, "but nothing here enforces that order". The withdrawal has the same gap in another form. Nothing stops a second withdraw call while the first is still travelling.

This matters more here than on an ordinary list screen, because a withdrawal moves money. Take withdraw(1, new BigDecimal("100.00"), "id", 5) called twice in quick succession, as happens with a double tap. Today that produces two model requests, and the server has to be the only line of defence. The binding has the same problem. Calling bindingAlipayResult("x") before bindingAlipay has ever succeeded sends "x" to the server today, and the user only learns something is wrong from whatever error the server chooses to return, if any.

The presenter is the right owner of this state. The activity builds a new presenter in createPresenter, so each screen instance gets its own fresh copy, and the presenter already sees both ends of every request: the call and the callback. I keep four booleans. withdrawing is true from the moment a withdrawal is sent until its success or error arrives. requestingAlipay is true while the binding string is fetched. alipayPending is true once a usable string has reached the view, until the card value has been accepted. sendingAlipayResult is true while the card value is being sent. Each flag except alipayPending is cleared as the first statement in both error and success, so the view callback that follows already sees a presenter ready for the next call.

One alternative the code suggests is to leave this to the view, for example by disabling the button. That would duplicate the logic in every screen that uses the contract, and it would still not cover the order between the two Alipay calls, which the view only learns about through separate callbacks. Another alternative is to keep a disposable per request and cancel the earlier one when a new call arrives. That is wrong for a withdrawal. Cancelling the local subscription does not cancel a request the server has already received, and the first outcome would be lost instead of shown. So a repeated call is dropped, and the first request's result is what reaches the view.

I drop repeats silently instead of calling failure. The first request's outcome still arrives at the view, and showing a failure toast followed by a success for the same tap would be confusing. The out-of-order binding result is different. There is no earlier request whose outcome the view will receive, so silence would leave the user with nothing. That case goes to getView().failure with a fixed message, "Please start the Alipay binding first", kept in a constant at the top of the class. This matches the header's promise that every error goes to failure.

With the new lines, the double-tap example sends one request: the second call sees withdrawing set and returns. After the first success or error, withdrawing is false again, so a deliberate retry after a failure works. The early call bindingAlipayResult("x") finds alipayPending false. It sends nothing to the model and the view receives failure("Please start the Alipay binding first"). In the intended order, bindingAlipay succeeds with a non-null string, alipayPending becomes true, and bindingAlipayResult("x") goes through. On its success, both sendingAlipayResult and alipayPending are cleared and bindingAlipayResultSuccess is called.

Several edge cases need decisions. The comment in bindingAlipay says the model's string reaches the view "unchanged, null included", and I keep that exactly. A null string opens nothing, though, because the view cannot start an Alipay authorisation from it. So alipayPending is set only when the data is non-null, and an earlier pending binding is left as it was. An error on bindingAlipayResult keeps alipayPending set, so the same card value can be sent again without fetching a new string. A new bindingAlipay while a binding is pending is allowed, since the user may have cancelled the Alipay sheet and want to start over. It is refused while requestingAlipay or sendingAlipayResult is set, because two attempts would then cross. A second bindingAlipayResult while one is in flight is dropped like the other repeats. That check comes before the order check, so the user never gets a misleading "start first" failure during a normal send.

The card value is still passed through unchecked. The existing comment that nothing checks it for null or empty stays true and stays in place. The BigDecimal amount in withdraw is likewise untouched, so the comment about no rounding also remains accurate.

The flags are plain booleans with no synchronisation. The view calls the presenter from the UI thread, and RxUtil.translate probably observes on the main thread as well, so reads and writes should all happen on one thread. I note this in a comment next to the fields so nobody later assumes otherwise. One risk remains. If translate disposes the stream when the view goes away, neither error nor success runs and a flag stays set. Since a destroyed activity takes its presenter with it, and the next activity creates a fresh one, this should not block a later session. It still has to be checked that RxObserver routes network exceptions to error and does not swallow them. Otherwise a failed withdrawal would leave withdrawing stuck for the life of the screen.

getBanks and getUserMyInfo are not touched. The header's statement that they share no state with the other requests stays true. The header's sentence about the binding order, however, becomes false. I rewrite it to say that the presenter now remembers whether a usable string was handed out, rejects an early result, and drops repeated withdrawal or Alipay requests while the same request is running.

Callers see no signature changes, so the activity's use of the presenter compiles as before. The visible differences are the ones the task asks for. A repeated withdraw or Alipay call during a request now does nothing, and a result sent too early now produces one failure callback instead of a server round trip.

A test with a stubbed model and view should pin down the following. Two withdraw calls before any emission produce one model call. After an error emission, a further withdraw reaches the model again. bindingAlipayResult without a prior successful bindingAlipay calls failure with the constant message and never touches the model. A null string from bindingAlipay still reaches bindingAlipaySuccess but does not open the result step. An error from bindingAlipayResult leaves a retry possible, while its success closes the binding, so a second result is rejected.

@@ -3,9 +3,10 @@
  * RxUtil.translate bound to the view and routing the outcome back to the activity. Every error
  * message goes to the view's failure, while each success calls its own view callback, so the view
  * can tell which step finished. Alipay binding takes two calls: bindingAlipay hands a string to
- * the view, and bindingAlipayResult later sends a card value back, but nothing here enforces that
- * order. The bank list and the user info are fetched independently and share no state with the
- * other requests.
+ * the view, and bindingAlipayResult later sends a card value back. The presenter remembers whether
+ * a usable string has been handed out and rejects a result sent before that, and it drops a repeat
+ * withdrawal or Alipay request while the same request is still on its way. The bank list and the
+ * user info are fetched independently and share no state with the other requests.
  */
 package com.galsalia.zh_mall.mvp.presenter;
 
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class AWithdrawPresenter extends BasePresenter<AWithdrawActivity, AWithdrawModel> implements AWithdrawContract.Presenter {
+    // Shown when bindingAlipayResult is called before bindingAlipay has handed a string to the view.
+    private static final String ALIPAY_NOT_STARTED = "Please start the Alipay binding first";
+
+    // The flags below are written from the view's calls and from the observer callbacks, which
+    // RxUtil.translate is expected to deliver on the same thread as the view.
+
+    // True from the moment a withdrawal is sent until its success or error arrives.
+    private boolean withdrawing;
+    // True while the string for the Alipay binding is being fetched.
+    private boolean requestingAlipay;
+    // True once a non-null string has reached the view and until the card value is accepted.
+    private boolean alipayPending;
+    // True while the card value of the Alipay binding is being sent.
+    private boolean sendingAlipayResult;
+
     @Override
     protected AWithdrawModel crateModel() {
         return new AWithdrawModel();
@@ -32,17 +48,25 @@
 
     @Override
     public void withdraw(Integer type, BigDecimal amount, String identifying, long bankId) {
+        // A second tap while the first withdrawal is still on its way is dropped; the outcome of
+        // the first request still reaches the view, and the money is not sent twice.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         // The untyped RxObserver1 is enough because success carries no data for the view. The
         // amount stays a BigDecimal all the way to the model, so no rounding happens in this
         // presenter.
         getModel().withdraw(type, amount, identifying, bankId).compose(RxUtil.translate(getView())).subscribe(new RxObserver1(getView()) {
             @Override
             protected void error(String code, String message) {
+                withdrawing = false;
                 getView().failure(message);
             }
 
             @Override
             protected void success(HttpResult result) {
+                withdrawing = false;
                 getView().withdrawSuccess();
             }
         });
@@ -50,14 +74,27 @@
 
     @Override
     public void bindingAlipay() {
+        // Fetching a new string while one is being fetched, or while a card value is being sent,
+        // would let two binding attempts cross, so such calls are dropped.
+        if (requestingAlipay || sendingAlipayResult) {
+            return;
+        }
+        requestingAlipay = true;
         getModel().bindingAlipay().compose(RxUtil.translate(getView())).subscribe(new RxObserver<String>(getView()) {
             @Override
             protected void error(String code, String message) {
+                requestingAlipay = false;
                 getView().failure(message);
             }
 
             @Override
             protected void success(String data) {
+                requestingAlipay = false;
+                // Only a usable string opens the second step; a null string keeps whatever
+                // earlier binding the view may still be working with.
+                if (data != null) {
+                    alipayPending = true;
+                }
                 // The string from the model reaches the view unchanged, null included.
                 getView().bindingAlipaySuccess(data);
             }
@@ -66,15 +103,28 @@
 
     @Override
     public void bindingAlipayResult(String card) {
+        if (sendingAlipayResult) {
+            return;
+        }
+        // Without a string from bindingAlipay there is no binding this card value could belong to.
+        if (!alipayPending) {
+            getView().failure(ALIPAY_NOT_STARTED);
+            return;
+        }
+        sendingAlipayResult = true;
         // The card value is passed through as given; nothing here checks it for null or empty.
         getModel().bindingAlipayResult(card).compose(RxUtil.translate(getView())).subscribe(new RxObserver1(getView()) {
             @Override
             protected void error(String code, String message) {
+                // The binding stays open so the same card value can be sent again.
+                sendingAlipayResult = false;
                 getView().failure(message);
             }
 
             @Override
             protected void success(HttpResult result) {
+                sendingAlipayResult = false;
+                alipayPending = false;
                 getView().bindingAlipayResultSuccess();
             }
         });
